The product sheet's Koin module hard-wires three things that belong to the app around the sheet: the navigator that opens shop pages, the source of the header, and the "IO" qualifier under which the remote data source and the wishlist look up a dependency. A host that navigates differently, has its own header source, or binds that dependency under another name cannot reuse the module without copying it.

Let a host choose each of these independently when it asks for the modules. Anyone who asks without choosing anything, from Kotlin or Java, must keep exactly today's wiring.

`miniPdpModules()` takes no arguments, so whatever it registers is the same for every app that loads it. Most of that is right, because the bindings are the sheet's own parts. Three choices are different, since they describe the surroundings of the sheet. `ShopNavigator` is always a `ProductShopNavigatorImpl`, `HeaderSource` is always a `TranslationsProvider`, and both `MiniPdpRemoteDataSource` and `WishlistContentManagerImpl` take their last argument from `get(named("IO"))`. A host that differs in any one of these has no way to say so.

The host could load a second module that rebinds the same types in the same scope. I do not want to rely on that. Whether a later definition replaces an earlier one depends on Koin's override settings and on load order, and the qualifier is not a binding in this scope at all: it is an argument inside two definitions. To change it that way, the host would have to repeat both constructor calls and follow every later change to them. Parameters on `miniPdpModules` put the choice where the module is built.

For the navigator and the header source, I take a function with `Scope` as its receiver instead of a finished object. The present navigator definition is `ProductShopNavigatorImpl(get())`, so it needs something resolved by Koin when the scope is in use. A ready-made instance could not express that default, and it would be shared by every open sheet. With `Scope.() -> ShopNavigator`, the default is the same expression as now, and a host's own builder can call `get()` in the same manner. Because the builder is called inside the `scoped` definition, it runs once per open scope, when the type is first requested, just as the fixed constructor call does.

For the dependency behind "IO", a qualifier is enough. I infer from the name that it is a coroutine dispatcher, but this file never states its type; Koin derives it from the constructor parameter. Accepting a `Qualifier` keeps it that way and needs no assumption about the type. One parameter serves both consumers, because they share one name today and nothing here suggests that they should differ. Typing it as `Qualifier` rather than `String` also lets a host pass a type-based qualifier.

Two calls show the effect. With `miniPdpModules()`, the qualifier is `named("IO")`, the navigator builder is `{ ProductShopNavigatorImpl(get()) }` and the header builder is `{ TranslationsProvider() }`, so each definition evaluates what it evaluates now. With `miniPdpModules(ioQualifier = named("sheetIo"))`, which does not compile today, both the remote data source and the wishlist resolve `get(named("sheetIo"))`, while the navigator and the header source keep their defaults. A host that passes only `shopNavigator = { MyNavigator() }` gets its own navigator and still looks up "IO".

Existing callers need some care. Default values keep a Kotlin call with empty parentheses compiling, but Java ignores Kotlin defaults, so without further help a Java caller would lose the method without parameters. `@JvmOverloads` keeps it. I put `shopNavigator` last because it is probably the most common choice, and that position allows trailing lambda syntax.

Some mistakes remain possible and are better documented than guarded against. A qualifier that nothing is bound under fails when Koin resolves one of the two consumers, exactly as a missing "IO" binding does now. A builder that returns the same object on every call shares that object between sheets. Two results with different choices, loaded into one Koin instance, define the same types for the same `MiniPdpScope`, so they compete with each other. The KDoc should therefore say that one instance loads one result.

The file's opening comment describes the bindings in general, and it should now also say which of them a host can choose. Beyond that, the change needs imports for `Qualifier` and `Scope`, the new signature, and the definitions that use the three values. The remaining arguments of the two qualified constructor calls stay plain `get()` calls in the same order.

A test should load the result of the call without arguments, with the outside dependencies bound, and check that a `MiniPdpScope` scope yields `ProductShopNavigatorImpl` and `TranslationsProvider`. A second should pass both builders and check that their objects come back, that a repeated request in one scope gives the same object, and that a second scope runs the builder again. A third should bind the dependency only under another name, pass that qualifier, and resolve both `ReactionRepository` and `BuzzProductRepository`, because missing one of the two would be the easiest mistake to make here.

@@ -3,6 +3,10 @@
  * MiniPdpScope objects, and every other binding lives inside the scope keyed to that type. Each
  * get() is resolved by Koin from the constructor parameter type it fills, so the order of bindings
  * does not matter; each needed type only has to be bound somewhere Koin can reach.
+ *
+ * Three things depend on the app around the sheet and can be chosen by it through the parameters
+ * of miniPdpModules: the shop navigator, the header source and the qualifier of the IO dependency.
+ * All other bindings are fixed.
  */
 package com.dorririx.injector.koin
 
@@ -28,11 +32,32 @@
 import com.dorririx.shop.impl.miniPdp.MiniPdpViewProviderImpl
 import app.deeplink.ShopNavigator
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import app.platform.TranslationsProvider
 
-fun miniPdpModules(): List<Module> {
+/**
+ * Builds the Koin modules of the product sheet. Without arguments the sheet gets its standard
+ * wiring; each parameter replaces one part of it and leaves the others alone.
+ *
+ * The definitions are always keyed to [MiniPdpScope], so one Koin instance should load the result
+ * of only one call.
+ *
+ * @param ioQualifier the qualifier under which the host binds the IO dependency shared by the
+ * remote data source and the wishlist. Koin must be able to reach a binding with this qualifier.
+ * @param headerSource builds the [HeaderSource] of a sheet. It is called at most once per open
+ * scope, on first use, and may call get() to resolve what it needs.
+ * @param shopNavigator builds the [ShopNavigator] of a sheet, under the same rules as
+ * [headerSource]. Return a new object from each call unless sheets are meant to share it.
+ */
+@JvmOverloads
+fun miniPdpModules(
+    ioQualifier: Qualifier = named("IO"),
+    headerSource: Scope.() -> HeaderSource = { TranslationsProvider() },
+    shopNavigator: Scope.() -> ShopNavigator = { ProductShopNavigatorImpl(get()) }
+): List<Module> {
     val miniPdpModule = module {
         // A factory rather than a single, so every request creates a new MiniPdpScope instance.
         factory { MiniPdpScope() }
@@ -40,15 +65,17 @@
         // scope closes.
         scope<MiniPdpScope> {
             scoped<ProductActionProvider> { MiniPdpFragmentProvider() }
-            scoped<ShopNavigator> { ProductShopNavigatorImpl(get()) }
-            scoped<HeaderSource> { TranslationsProvider() }
+            // The builders run with the open scope as receiver, so a get() inside them can also
+            // resolve the other bindings of this scope.
+            scoped<ShopNavigator> { shopNavigator() }
+            scoped<HeaderSource> { headerSource() }
             scoped { BuzzModelSerializer() }
             scoped<CommerceParser> { BuzzResponseParser(get()) }
             scoped<ReactionRepository> {
                 MiniPdpRemoteDataSource(
                     get(),
                     get(),
-                    get(named("IO"))
+                    get(ioQualifier)
                 )
             }
             scoped<BuzzViewProvider> { BuzzViewProviderImpl() }
@@ -59,7 +86,7 @@
             scoped<BuzzProductRepository> {
                 WishlistContentManagerImpl(
                     get(),
-                    get(named("IO"))
+                    get(ioQualifier)
                 )
             }
             scoped<ProductViewStore> {
